The two string filters for listing archive contacts, target types and filter scope types, can only be handed over as whole lists. A caller who wants to switch one value on or off must deal with a filter that is still null, with a list that may refuse changes, and with altering a list someone else owns. Let callers add or remove a single value of either filter and learn whether anything changed. Values must not double up, a list passed in earlier must stay untouched, and a filter emptied this way must read as never set. Existing accessors keep working as they do.

The command carries two filters as plain lists of strings, targetTypes and filterScopeTypes. The only operations on them are a getter that returns the field and a setter that stores whatever it receives. That suits a caller who knows the complete filter up front. It is awkward for one who changes the filter a value at a time, which is the natural thing to do with a filter made of separate choices.

The awkwardness has three causes, and all of them follow from how the fields behave. An unset filter is null, as the header comment says, so getTargetTypes().add("A") on a fresh command throws a NullPointerException. A filter that was set is the caller's own list, because the setter keeps the reference, so adding through the getter also alters the list the caller still holds. If that list came from Arrays.asList, the same call throws an UnsupportedOperationException, since such a list has a fixed size.

So every caller who wants to toggle one value has to write the same steps: check for null, copy, look for a duplicate, put the result back. Those steps depend on what null means in this class and on who owns the list, and the class already documents both. That is why I think the work belongs here and not in each place that fills in the command.

I want an add and a remove operation for each filter, four public methods in all, with the list handling in two private static helpers. The fields differ only in name, so one helper that yields a list including a value and one that yields a list excluding it cover both. Each public method remembers the present reference, assigns what the helper returns and compares the two. The helpers hand back the very same reference when nothing changes, so that comparison is a reliable answer to whether the filter changed, and a caller can skip a pointless reload when it is false.

The obvious alternative is to have the setters copy their argument and then modify the copy in place. I decide against it because it changes what the setters do today: a caller who passes a list and fills it afterwards would silently lose those later values. Starting the fields as empty lists is no better, since an omitted filter would then no longer read as null, and any code that tells the two apart would see a difference. Building a fresh list only when a single value really changes leaves both existing habits alone.

Take a command whose targetTypes is set to Arrays.asList("A", "B"). Today, adding "C" through the getter throws. With the new operation the field becomes a new list holding A, B, C in that order, the call returns true, and the list that was passed in still holds A and B. Adding "B" afterwards finds it present, keeps the same list and returns false.

Removal needs a decision about the last value. If filterScopeTypes holds only "A" and "A" is removed, the plain result is an empty list. I return null in that case, because the class treats null as the unset state, and a filter with nothing left in it should look the same as one never touched. Whether the receiving side treats an empty list like an absent one is something I would have to check, and going back to null avoids relying on it.

A list given to the setter may already contain the same value twice, since nothing there prevents it. Removing one occurrence would leave the filter still matching that value, which is surprising for an operation that switches it off. I therefore remove every occurrence: from A, B, A, removing "A" leaves just B. Addition does not tidy up duplicates that are already there; it only refuses to create another one. Removing from an unset filter leaves it null and returns false.

The copying has one consequence worth writing down. After the first single-value change, the field no longer points at the list given to the setter, so later changes the caller makes to that list stop reaching the command. Likewise, a list obtained from the getter earlier does not follow later additions. I extend the comment on targetTypes, which already describes the reference being kept, and the header comment, which explains null, so that both describe the complete behaviour.

I am also careful about the string form. toString hands the whole object to StringHelper.toJsonString, and that output probably reflects the object's properties. The change brings no new field, and I give none of the new methods a name beginning with get or is, so a serialiser that looks at either fields or getters should find the same properties as before. For the same reason I do not keep a flag for a changed filter on the object.

Existing use is unaffected. ParkHandler fills in the organization id, keywords, page size and namespace id and never touches the filters, so its command keeps both lists null. I leave pageOffset alone as well: a changed filter usually calls for starting again from the first page, but this class does not define what value that is, so the caller should decide, and the returned boolean tells it when to.

A test should pin down adding to an unset filter, adding a value already present, and adding after the setter received a fixed-size list, checking that the passed list is unchanged. For removal it should cover an unset filter, an absent value, a repeated value and the last remaining one, which must end in null. Each case should check the returned boolean, and the two filters should be tried together once, to show that changing one does not disturb the other.

@@ -2,13 +2,16 @@
  * Collects the query parameters for listing archive contacts: scope ids, a keyword, two string
  * filter lists and paging values. Every field uses a boxed or reference type and starts null. An
  * omitted value therefore reads as null, not zero or empty, and any code that reads it must handle
- * that case.
+ * that case. The filter lists can also be changed one value at a time. A list whose last value is
+ * removed that way goes back to null.
  */
 package com.taltevo.rest.archives;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	
 	/**
 	 * The annotation names String as the item type of this list. The setter keeps the caller's
-	 * list reference.
+	 * list reference. Adding or removing a single value never modifies that list. A change puts a
+	 * new list here instead.
 	 */
 	@ItemType(String.class)
 	public List<String> targetTypes;
@@ -50,6 +54,26 @@
 	 * pageSize.
 	 */
 	public Integer pageOffset;
+
+	/**
+	 * Adds one value at the end of filterScopeTypes unless it is already there. Returns true if
+	 * the filter changed.
+	 */
+	public boolean addFilterScopeType(String filterScopeType) {
+		List<String> before = filterScopeTypes;
+		filterScopeTypes = withValue(before, filterScopeType);
+		return filterScopeTypes != before;
+	}
+
+	/**
+	 * Adds one value at the end of targetTypes unless it is already there. Returns true if the
+	 * filter changed.
+	 */
+	public boolean addTargetType(String targetType) {
+		List<String> before = targetTypes;
+		targetTypes = withValue(before, targetType);
+		return targetTypes != before;
+	}
 
 	public List<String> getFilterScopeTypes() {
 		return filterScopeTypes;
@@ -77,6 +101,26 @@
 
 	public List<String> getTargetTypes() {
 		return targetTypes;
+	}
+
+	/**
+	 * Removes every occurrence of one value from filterScopeTypes. The field is null again once
+	 * no value is left. Returns true if the filter changed.
+	 */
+	public boolean removeFilterScopeType(String filterScopeType) {
+		List<String> before = filterScopeTypes;
+		filterScopeTypes = withoutValue(before, filterScopeType);
+		return filterScopeTypes != before;
+	}
+
+	/**
+	 * Removes every occurrence of one value from targetTypes. The field is null again once no
+	 * value is left. Returns true if the filter changed.
+	 */
+	public boolean removeTargetType(String targetType) {
+		List<String> before = targetTypes;
+		targetTypes = withoutValue(before, targetType);
+		return targetTypes != before;
 	}
 
 	public void setFilterScopeTypes(List<String> filterScopeTypes) {
@@ -107,6 +151,37 @@
 		this.targetTypes = targetTypes;
 	}
 
+	/**
+	 * Returns the given list itself if it already holds the value, otherwise a new list with the
+	 * value at the end. The given list may be null and is never modified.
+	 */
+	private static List<String> withValue(List<String> values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (result.contains(value)) {
+			return values;
+		}
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * Returns the given list itself if it does not hold the value, otherwise a new list without
+	 * it, or null if nothing is left. The given list may be null and is never modified.
+	 */
+	private static List<String> withoutValue(List<String> values, String value) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(values);
+		if (!result.removeAll(Collections.singleton(value))) {
+			return values;
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
